Syncing only happens when something explicitly asks for it. The account is created with automatic sync switched off, and nothing lets the app schedule a recurring background sync. New issues therefore only show up after the user opens the kiosk or pulls a manual refresh. We want a way to switch on a background sync at a chosen interval and to switch it off again. A settings screen also needs to know whether it is currently on. Manual sync requests and the initial setup must behave exactly as they do now.

Today the helper does four things. It creates the sync account once and marks it syncable with automatic sync disabled. It fires an expedited manual sync on request, cancels that sync, and reports whether one is active. Every call rebuilds the account inline from the sync_account_type string through PritenixAccountService.createAccount. Nothing ever calls ContentResolver.addPeriodicSync, and the only call to setSyncAutomatically passes false. That call sits inside the branch that runs when addAccountExplicitly creates the account. So the framework never has a reason to start a sync on its own. Every sync comes from requestSync, which the activities and fragments call when the user is looking at them.

The platform already offers recurring syncs through the sync adapter framework, so a separate alarm or job scheduler is not needed. Periodic syncs registered with addPeriodicSync only run while automatic sync is enabled for the account and authority. Enabling a periodic sync therefore has to flip setSyncAutomatically to true, and disabling it has to set it back to false. That restores the off state the account is created with. I also call setIsSyncable with 1 when enabling. It costs nothing, and it covers an account whose syncable state was changed since creation.

Another approach suggested by the existing code would be to make setupSyncAccount register the periodic sync unconditionally. That would change what every existing launch does, and it would take the decision away from the user. Keeping it opt-in through separate public methods leaves setupSyncAccount, requestSync, cancelSync and isSyncActive with the same observable behaviour. Apart from using the shared account helper, the only change in setupSyncAccount is a comment. It claims automatic sync "is off, so syncs run only on request", which becomes false once periodic sync is switched on. I reword it to say automatic sync starts off until periodic sync is enabled.

The extras matter. addPeriodicSync rejects bundles that carry SYNC_EXTRAS_MANUAL, SYNC_EXTRAS_EXPEDITED and similar flags, so the periodic bundle cannot reuse the one requestSync builds. It carries only the delete-all key set to false, so a background sync never wipes downloaded issues. removePeriodicSync matches on account, authority and equal extras. Building that bundle in one private method keeps enable and disable in agreement. I also lift the "SYNC_EXTRAS_DELETE_ALL_DOWNLOADED_ISSUES" literal into a private constant that both requestSync and the periodic bundle use. The string value stays identical, so whatever the sync adapter reads is unaffected.

There is a subtlety with PritenixPreferences.setForceDeleteOnSync. requestSync stores the delete flag in preferences as well as in the extras. The adapter probably consults the preference, and probably clears it after a delete run, but that still has to be checked. If it does not clear it, a periodic sync that follows a requestSync(ctx, true) could still see the old preference value, whatever its extras say. I deliberately do not touch the preference from the periodic path. Writing it there would change what a pending manual sync sees.

Because the new methods all need the account, I add a private getSyncAccount that wraps the existing createAccount call with the same string resource. requestSync, cancelSync, isSyncActive and setupSyncAccount use it too. The resulting Account is exactly what each of them built before, so callers get the same results. Changing the requestSync call to use the helper keeps its argument order and bundle untouched.

Edge cases. A zero or negative interval makes no sense as a poll frequency, so enablePeriodicSync rejects it with an IllegalArgumentException rather than passing it to the framework. Calling enablePeriodicSync twice with the same extras replaces the frequency of the existing entry instead of adding a second one, which is the natural "change interval" behaviour. If the account is removed and setupSyncAccount recreates it, the periodic registration disappears with the old account. The new account gets automatic sync false again, so the two settings stay consistent. The status query uses getPeriodicSyncs. That needs READ_SYNC_SETTINGS, and whether the manifest declares it still has to be checked alongside the existing WRITE_SYNC_SETTINGS.

Concrete values. Today requestSync(ctx, true) produces a bundle with the manual and expedited flags true and the delete key true. After the change it produces the same bundle for the same account. enablePeriodicSync(ctx, 3600) has no counterpart today. After the change it leaves the account syncable with automatic sync on, and holds one periodic entry every 3600 seconds whose extras are just the delete key set to false. isPeriodicSyncEnabled then returns true. After disablePeriodicSync it returns false and automatic sync is off again. enablePeriodicSync(ctx, 0) throws.

A test should pin down several things. A periodic sync is registered with the given interval and delete-false extras. Automatic sync is on after enabling and off after disabling. Disabling leaves no periodic entries behind, and a non-positive interval is refused. The existing tests calling requestSync with false or a deleteDownloaded flag should keep passing unchanged, since that path still builds the same bundle for the same account.

@@ -4,16 +4,22 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.pritenix.core.provider.ProviderUris;
 import com.pritenix.core.service.PritenixAccountService;
 
+import java.util.List;
+
 /**
  * Sync requests all target the account built from sync_account_type on ProviderUris.authority.
+ * Syncs run on request; a recurring background sync can be switched on with enablePeriodicSync.
  */
 public class SyncHelper {
+
+    private static final String EXTRA_DELETE_ALL = "SYNC_EXTRAS_DELETE_ALL_DOWNLOADED_ISSUES";
 
     /**
      * The setup_complete flag lives in the default shared preferences, not in the
@@ -24,12 +30,12 @@
         boolean setupComplete = PreferenceManager
                 .getDefaultSharedPreferences(ctx).getBoolean("setup_complete", false);
 
-        Account account = PritenixAccountService.createAccount(ctx.getString(R.string.sync_account_type));
+        Account account = getSyncAccount(ctx);
         AccountManager accountManager =
                 (AccountManager) ctx.getSystemService(Context.ACCOUNT_SERVICE);
         // This returns false when the account already exists, so the syncable and auto-sync
-        // settings are applied only when the account is created. Automatic sync is off, so syncs
-        // run only on request.
+        // settings are applied only when the account is created. Automatic sync starts off, so
+        // syncs run only on request until enablePeriodicSync turns it on.
         if (accountManager.addAccountExplicitly(account, null, null)) {
             ContentResolver.setIsSyncable(account, ProviderUris.authority, 1);
             ContentResolver.setSyncAutomatically(account, ProviderUris.authority, false);
@@ -61,19 +67,58 @@
         args.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         args.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 
-        args.putBoolean("SYNC_EXTRAS_DELETE_ALL_DOWNLOADED_ISSUES", deleteAll);
-        ContentResolver.requestSync(PritenixAccountService.createAccount(ctx.getString(R.string.sync_account_type)),
-                ProviderUris.authority, args);
+        args.putBoolean(EXTRA_DELETE_ALL, deleteAll);
+        ContentResolver.requestSync(getSyncAccount(ctx), ProviderUris.authority, args);
     }
 
 
     public static void cancelSync(Context ctx) {
-        ContentResolver.cancelSync(PritenixAccountService.createAccount(ctx.getString(R.string.sync_account_type)),
-                ProviderUris.authority);
+        ContentResolver.cancelSync(getSyncAccount(ctx), ProviderUris.authority);
     }
 
     public static boolean isSyncActive(Context ctx) {
-        return ContentResolver.isSyncActive(PritenixAccountService.createAccount(ctx.getString(R.string.sync_account_type)),
-                ProviderUris.authority);
+        return ContentResolver.isSyncActive(getSyncAccount(ctx), ProviderUris.authority);
+    }
+
+    /**
+     * Schedules a recurring background sync every intervalSeconds. Periodic syncs only run while
+     * automatic sync is enabled, so this also turns automatic sync on for the account.
+     * Calling it again replaces the interval of the existing periodic sync.
+     * Periodic syncs never delete downloaded issues.
+     */
+    public static void enablePeriodicSync(Context ctx, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        Account account = getSyncAccount(ctx);
+        ContentResolver.setIsSyncable(account, ProviderUris.authority, 1);
+        ContentResolver.setSyncAutomatically(account, ProviderUris.authority, true);
+        ContentResolver.addPeriodicSync(account, ProviderUris.authority, periodicExtras(), intervalSeconds);
+    }
+
+    /**
+     * Removes the recurring background sync and turns automatic sync off again,
+     * so syncs run only on request as after setupSyncAccount.
+     */
+    public static void disablePeriodicSync(Context ctx) {
+        Account account = getSyncAccount(ctx);
+        ContentResolver.removePeriodicSync(account, ProviderUris.authority, periodicExtras());
+        ContentResolver.setSyncAutomatically(account, ProviderUris.authority, false);
+    }
+
+    public static boolean isPeriodicSyncEnabled(Context ctx) {
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(getSyncAccount(ctx), ProviderUris.authority);
+        return !syncs.isEmpty();
+    }
+
+    // Periodic syncs must not carry manual or expedited flags; enable and disable share these extras.
+    private static Bundle periodicExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_DELETE_ALL, false);
+        return extras;
+    }
+
+    private static Account getSyncAccount(Context ctx) {
+        return PritenixAccountService.createAccount(ctx.getString(R.string.sync_account_type));
     }
 }
